The ad insertion screen does not survive being recreated by the system. If the screen is rebuilt while the missing-fields prompt is up, the new instance knows nothing of that prompt, and a new check adds another on top. While account editing is open, a fresh check can raise the prompt again. Inside a nested step, the title falls back and Back can leave the screen. All of this should carry over. At most one prompt should be up, never while editing is pending, and a check that finds the account complete should take it down.

The screen keeps what it knows in plain instance members, and onCreate does nothing with savedInstanceState except hand it to the superclass. That is fine as long as one instance lives from start to finish. It stops being fine after a rotation, if the manifest lets rotation recreate the screen, or after the process is killed in the background. The fragments then come back, but this class's own knowledge does not.

The prompt is the worst case. showInfoDialogFragment builds a dialog and calls show with dialog.getTag(). A fragment that has never been added has no tag, so the value passed is null. The fragment manager will restore the dialog, but the new activity has no reference to it and no tag to find it by. The handlers for OK and Cancel are given to the dialog object from code, so a restored copy is probably drawn without them. I would have to check InfoDialogFragment to be sure.

The second weakness sits in fulfillRequirements. Every call that finds a missing field calls showInfoDialogFragment, and nothing asks whether a prompt is already there. The method is public, and I know that ActionAdManagementFragment calls it too, with the same required fields. Suppose it is called twice with one required field missing. Under the present lines both calls get false from the account manager, and two dialogs are shown, one above the other. Under the new lines the first call stores its dialog in infoDialog, the second sees that it is not null and returns, and one dialog is up.

I want that guard to be a field and not a lookup by tag. show only queues its transaction, so two calls in the same pass would both look, both find nothing and both add a dialog. The field is set before show is even called, which closes that gap. The tag is still needed, but only for the copy that the fragment manager brings back into a new instance, where the field starts out null.

For that restored copy I see two ways: find it and set its handlers again, or dismiss it and put up a fresh one. Setting handlers again depends on how InfoDialogFragment stores its button texts and listeners and on when it reads them, which this class should not have to know. Dismissing and showing again goes through the same path as the first time, so the new dialog is wired exactly as usual. Both transactions are queued in order, so the old one goes before the new one arrives.

The order inside onCreate matters a little. The superclass could in principle report the sign-in from within its own onCreate, in which case a fresh dialog may already be on its way when I come to the restored one. showInfoDialogFragment then does nothing, since infoDialog is set, while the restored copy is still dismissed. The comparison with infoDialog keeps me from dismissing a dialog that this very instance has put up.

Account editing needs its own memory. Between goToEditAccountActivity and the result, the fields are still missing, and a check that runs in a recreated instance would raise the prompt just as the user comes back from filling them in. I set isEditingAccount when editing opens, write it into the saved state, and clear it in onActivityResult for EDIT_REQUEST. While it is true, fulfillRequirements still records the outcome but asks nothing, because onActivityResult re-reads the fields from the config anyway.

A flag like this must not get stuck, or the prompt would never appear again. An activity started for a result always delivers one, a cancelled one if nothing else, so the clearing line runs on every path back. I read the flag before super.onCreate, for the same reason as above: a sign-in event raised in there should already see it.

There is also the opposite case, a prompt that outlives its reason. In a recreated instance I put the dialog back without asking the account manager, since the sign-in may not be settled at that moment. If the next check finds everything filled in, the dialog has nothing left to ask, so fulfillRequirements closes it. Today a successful check leaves any open prompt alone. That is a visible change for whoever calls the method, and it is the one I want.

Back handling fails for a simpler reason. fragmentContainer is assigned only in createFragment, and the base class probably does not call that when it finds a restored fragment in place. Take a recreated screen whose fragment has 2 entries on its child back stack. Under the present lines the field is null, the first half of the condition is false, and Back is treated as if there were no nested step. Under the new lines getFragmentContainer falls back on getFragment, finds the hosted fragment, and 2 > 1 lets Back pop the step.

I keep the field as the first choice and use getFragment only when it is null, so an instance that created its own fragment behaves as before. getFragment most likely looks up the hosted fragment; onSignedIn relies on it already, but its behaviour after a restore still has to be checked. The new isAdded condition is there because the question is now also asked while saving state, and getChildFragmentManager throws on a fragment that is not attached.

The title belongs to the same step. onCreate always calls setAdInsertTitle, and goToAdInsert sets that title again on the way back, which suggests nested steps carry a title of their own. So I save getTitle(), but only while a nested step is open, and put it back after the default. Without a nested step nothing is stored, and the title keeps coming from resources, so a change of language still takes effect there. A nested title may briefly show the old language unless its fragment sets it again, which I accept.

What stays untouched are newIntent and its extras, EDIT_REQUEST, and the signature of fulfillRequirements, so ManagementAdControllerFragment and ActionAdManagementFragment need no change. The new keys live only in the instance state of this screen. An older saved bundle without them reads as false and null, which is simply the state of a screen with nothing pending.

A test should pin down four things with Robolectric. Two checks in a row with a missing field leave exactly one dialog. Recreating the activity with the dialog up leaves one dialog, and its OK button opens account editing. Recreating it during editing and checking again shows no dialog, and a later check after the result may show one. Finally, recreating it with two child entries keeps the nested title, and Back lowers the count to one and leaves the activity running.

@@ -6,6 +6,9 @@
  * the screen finishes unless the fields are now complete and the result was OK. Back first steps
  * through the fragment's nested back stack and resets the title, and only leaves the screen when
  * there is no nested step left.
+ *
+ * All of this carries over when the system recreates the activity: the dialog is put up afresh, a
+ * pending account edit is remembered, and an open nested step keeps its title and its Back.
  */
 package com.oblera.scm.nextgenapp.activities;
 
@@ -32,12 +35,29 @@
 
 public class AdInsertActivity extends RequireSignInDrawerActivity implements OnSignedInListener, HasSupportFragmentInjector {
     public static final String TAG = AdInsertActivity.class.getSimpleName();
+    /**
+     * Tag of the missing-fields dialog, by which a recreated activity finds the restored copy.
+     */
+    private static final String INFO_DIALOG_TAG = "REQUIREMENTS_DIALOG";
+    /**
+     * Saved-state keys: whether account editing is open, and the title of an open nested step.
+     */
+    private static final String STATE_EDITING_ACCOUNT = "STATE_EDITING_ACCOUNT";
+    private static final String STATE_NESTED_TITLE = "STATE_NESTED_TITLE";
     private ManagementAdControllerFragment fragmentContainer;
     /**
      * Result of the latest requirements check; it is set on sign-in and again when account editing
      * returns.
      */
     private boolean isRequirementsFulfilled;
+    /**
+     * True from opening account editing until its result arrives; kept in the saved state.
+     */
+    private boolean isEditingAccount;
+    /**
+     * The missing-fields dialog that this instance has put up, or null while there is none.
+     */
+    private InfoDialogFragment infoDialog;
     /**
      * Request code for the edit-account round trip.
      */
@@ -65,6 +85,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_REQUEST) {
+            // Editing is over whatever the result, so later checks may ask again.
+            this.isEditingAccount = false;
             // The fields are re-read from the config rather than reused, so the check reflects
             // what was saved during editing.
             this.isRequirementsFulfilled = M.getAccountManager().isRequirementsFulfilled(ConfigContainer.getConfig().getAdInsertionRequiredAccountFields());
@@ -81,9 +103,33 @@
         // Injection comes before super.onCreate so that supportFragmentInjector is set before any
         // fragment restored by the superclass asks for it.
         AndroidInjection.inject(this);
+        // The flag is read ahead of super.onCreate too, so that a sign-in event raised from there
+        // already knows that account editing is open.
+        this.isEditingAccount = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_ACCOUNT);
         super.onCreate(savedInstanceState);
         setHorizontalPadding();
         setAdInsertTitle();
+        if (savedInstanceState != null) {
+            restoreNestedTitle(savedInstanceState);
+            restoreInfoDialogFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ACCOUNT, this.isEditingAccount);
+        // Without a nested step nothing is stored, and onCreate sets the title from the resources.
+        if (isFragmentContainerVisible()) {
+            outState.putCharSequence(STATE_NESTED_TITLE, getTitle());
+        }
+    }
+
+    private void restoreNestedTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_NESTED_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -93,8 +139,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // The fragment is kept so that back handling can inspect its child back stack; the field
-        // stays null until this runs.
+        // The fragment is kept so that back handling can inspect its child back stack. If this does
+        // not run because a fragment was restored, getFragmentContainer fills the field instead.
         this.fragmentContainer = ManagementAdControllerFragment.newInstance();
         return this.fragmentContainer;
     }
@@ -107,9 +153,16 @@
         fulfillRequirements(ConfigContainer.getConfig().getAdInsertionRequiredAccountFields());
     }
 
+    /**
+     * Checks the account against the given fields. A missing field puts up the dialog unless it is
+     * already up or account editing is open; a complete account takes an open dialog down.
+     */
     public void fulfillRequirements(String[] requirements) {
         this.isRequirementsFulfilled = M.getAccountManager().isRequirementsFulfilled(requirements);
-        if (!this.isRequirementsFulfilled) {
+        if (this.isRequirementsFulfilled) {
+            closeInfoDialog();
+        } else if (!this.isEditingAccount) {
+            // While account editing is open, the check in onActivityResult decides instead.
             showInfoDialogFragment();
         }
     }
@@ -125,8 +178,30 @@
     }
 
     private void showInfoDialogFragment() {
-        InfoDialogFragment dialog = getInfoDialogFragment();
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        // show is only queued, so a lookup by tag would miss a dialog requested a moment ago; the
+        // field does not.
+        if (this.infoDialog != null) {
+            return;
+        }
+        this.infoDialog = getInfoDialogFragment();
+        this.infoDialog.show(getSupportFragmentManager(), INFO_DIALOG_TAG);
+    }
+
+    private void restoreInfoDialogFragment() {
+        // The restored copy does not have the click listeners of this instance, so it is replaced
+        // by a fresh dialog rather than reused.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+        if (restored instanceof InfoDialogFragment && restored != this.infoDialog) {
+            ((InfoDialogFragment) restored).dismiss();
+            showInfoDialogFragment();
+        }
+    }
+
+    private void closeInfoDialog() {
+        if (this.infoDialog != null) {
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
     }
 
     private InfoDialogFragment getInfoDialogFragment() {
@@ -144,6 +219,8 @@
 
     private void goToEditAccountActivity(InfoDialogFragment dialog) {
         dialog.dismiss();
+        this.infoDialog = null;
+        this.isEditingAccount = true;
         // The result comes back to onActivityResult under EDIT_REQUEST, which runs the
         // requirements check again.
         startActivityForResult(EditAccountActivity.newIntent(this, ConfigContainer.getConfig().getAdInsertionRequiredAccountFields()), EDIT_REQUEST);
@@ -154,17 +231,29 @@
         finish();
     }
 
+    private ManagementAdControllerFragment getFragmentContainer() {
+        // In a recreated activity the hosted fragment may come from the saved state.
+        if (this.fragmentContainer == null) {
+            Fragment hosted = getFragment();
+            if (hosted instanceof ManagementAdControllerFragment) {
+                this.fragmentContainer = (ManagementAdControllerFragment) hosted;
+            }
+        }
+        return this.fragmentContainer;
+    }
+
     private boolean isFragmentContainerVisible() {
-        // A count of 0 or 1, or a null fragment, hands back handling to the superclass; only a
-        // count of 2 or more pops a nested step.
-        return this.fragmentContainer != null && this.fragmentContainer.getChildFragmentManager().getBackStackEntryCount() > 1;
+        // A count of 0 or 1, or a missing or unattached fragment, hands back handling to the
+        // superclass; only a count of 2 or more pops a nested step.
+        ManagementAdControllerFragment container = getFragmentContainer();
+        return container != null && container.isAdded() && container.getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     private void goToAdInsert() {
         setAdInsertTitle();
         // popBackStack is queued, not immediate, so the title changes before the fragment actually
         // goes away.
-        this.fragmentContainer.getChildFragmentManager().popBackStack();
+        getFragmentContainer().getChildFragmentManager().popBackStack();
     }
 
     private void setAdInsertTitle() {
